On the push message list, asking for an alarm's video always starts a new download, even when that video is already saved on the phone from an earlier request. The user waits for a transfer they do not need, and the saved file is rewritten. A request made while another video is downloading is dropped without any sign, so it looks as if the tap did nothing. A saved video should open straight away, a busy request should show a short notice, and a failed download should not leave behind a file that is later treated as a finished video.

Today the MSG_DOWNLOAD case in messageProcess checks only isdownloading. If it is false, the case marks the row with isdownload, builds the target name camVideoPath+"/报警-"+date+".avi" from the row's date, and calls netMedia.downloadVideoFrames. It never looks at the disk. If it is true, the case ends and nothing happens. The adapter sends MSG_DOWNLOAD, MSG_PLAYVIDEO and MSG_DELETE through the shared handler. So whatever the list row does for a download tap always lands here, and any second tap during a transfer is lost without a word.

The file name is built by the same three lines in two places. One is MSG_DOWNLOAD, which writes the file. The other is MSG_PLAYVIDEO, which checks that the file exists and hands it to AviFilePlayer. A comment in MSG_DOWNLOAD already warns that both formats must stay identical. The feature needs a third place that knows the name, the existence check before downloading, and a fourth, cleanup after a failure. Copying the formatting twice more would make that warning harder to honour. I pull the derivation into one small method, alarmVideoPath(info), that returns the full path string. The seconds-to-milliseconds comment moves with it. Every caller then uses the exact same string, and downloadVideoFrames receives the same characters it gets now.

For the already-saved case I do not open AviFilePlayer directly from MSG_DOWNLOAD. Instead I post MSG_PLAYVIDEO with the same arg1. That case already marks the row read in memory and in the database through updatePushMsg, refreshes the adapter, and starts the player only if the file is on disk. Sending the message reuses all of that. MSG_DOWNLOAD_FRAMES_OK already plays a finished download this way, so both paths behave the same. In this branch isdownloading, playerIndex and the row's isdownload mark are not touched, because no transfer starts.

For the busy case the handler now shows a short toast, "正在下载,请稍候!", and stops. The toast follows the style of the existing "已删除!" and "下载失败!,文件已过期" messages. The one-at-a-time rule itself stays the same. isdownloading is still set only when a transfer starts, and still cleared only by MSG_DOWNLOAD_FRAMES_OK or MSG_DOWNLOAD_FRAMES_ERROR.

The new existence check creates a risk of its own. A download that fails partway may leave a partial .avi under the row's name. Whether SYWNetMedia writes as it goes still has to be checked, but it probably does. After such a failure, the next tap would find the file, skip the download and play a broken video. To stop that, the MSG_DOWNLOAD_FRAMES_ERROR branch deletes the target file if it exists, then shows the existing toast. That way "the file exists" keeps meaning "a finished download produced it".

I considered finding the failed file again through msg_list.get(playerIndex), but the index can be stale. MSG_DELETE removes rows from msg_list while a transfer runs, and the list can also be replaced after rtmsg.lst is parsed. A stale index could point at another row and delete a good video. So MSG_DOWNLOAD also stores the target path in a new field, downloadingPath, when the transfer starts. The error branch deletes that exact path and clears the field. The success branch stays as it is and still plays through playerIndex.

Here is an example. Take a row whose date is 1600000000 and whose video has been saved before. Under the present lines, a tap sets isdownloading, marks the row as downloading, and fetches 750 frames again into the same name: 报警- followed by that moment formatted as yyyy-MM-dd HH:mm:ss in local time, then .avi. Only when that finishes does it play. Under the new lines, alarmVideoPath gives the same path, the file exists, and MSG_PLAYVIDEO is posted at once. The row is marked read=1 and AviFilePlayer opens. No transfer starts and isdownloading stays false.

Now a second example: a tap on row 3 while row 1 is still downloading. Today nothing happens. After the change the toast appears, and row 3 stays without an isdownload mark, as before. If row 1 then fails, the new lines delete row 1's partial file before the "下载失败" toast. A later tap on row 1 downloads again instead of playing a truncated file.

The edge cases stay narrow. A video that was removed from disk by hand is simply downloaded again, as today. MSG_PLAYVIDEO still marks a row read even when there is no file, as its comment says, and that behaviour is unchanged. If the error message arrives with downloadingPath already null, the null check skips the delete.

A test should pin down several things. The first is that the name built for download, for the existence check and for playback is the same string for a given date. A request for a row whose file exists should start no transfer and should produce a MSG_PLAYVIDEO with the same arg1. A request while isdownloading is true should leave the state unchanged. A MSG_DOWNLOAD_FRAMES_ERROR should remove the file at the path the download was started with, even after a row in front of it has been deleted.

@@ -61,6 +61,8 @@
 	String camPhotoPath;
 	String camVideoPath;
 	int playerIndex;
+	// Target file of the running video download; removed again if that download fails.
+	String downloadingPath;
 	int downloadIndex=0;
 	private boolean islist=true;
 	 @Override
@@ -194,25 +196,34 @@
 			listView.setAdapter(adapter);
 			break;
 			
-		// Only one video download runs at a time; later requests are ignored until message
+		// Only one video download runs at a time; later requests only get a hint until message
 		// MSG_DOWNLOAD_FRAMES_OK or MSG_DOWNLOAD_FRAMES_ERROR clears isdownloading.
 		case MSG_DOWNLOAD:
-			if(isdownloading==false)
-			{
+			if(isdownloading)
+			{
+				Toast.makeText(getApplicationContext(),"正在下载,请稍候!",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			{
+				Map<String,Object> info = msg_list.get(msg.arg1);
+				String videoPath = alarmVideoPath(info);
+				
+				// A video saved by an earlier download is played directly instead of fetched again.
+				if(new File(videoPath).exists())
+				{
+					Message msgs = Message.obtain();
+					msgs.what = MSG_PLAYVIDEO;
+					msgs.arg1 = msg.arg1;
+					handler.sendMessage(msgs);
+					break;
+				}
+				
 				isdownloading=true;
 				playerIndex=msg.arg1;
-			
-				Map<String,Object> info = msg_list.get(msg.arg1);
+				downloadingPath=videoPath;
 				info.put("isdownload", true);
-				
-				// date is in seconds; multiplying by 1000L yields long milliseconds, so a value
-				// like 1600000000 cannot overflow int. MSG_PLAYVIDEO rebuilds this exact file
-				// name, so both formats must stay identical.
-				long mtime=Integer.parseInt(info.get("date").toString())*1000L;
-				SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = sDateFormat.format(mtime); 
 				adapter.notifyDataSetChanged();
-				netMedia.downloadVideoFrames(Integer.parseInt(info.get("filedate").toString()),Integer.parseInt(info.get("date").toString()),750,camVideoPath+"/报警-"+date+".avi");
+				netMedia.downloadVideoFrames(Integer.parseInt(info.get("filedate").toString()),Integer.parseInt(info.get("date").toString()),750,videoPath);
 			}
 			
 			break;
@@ -232,19 +243,17 @@
 		case MSG_PLAYVIDEO:
 			Map<String,Object> info = msg_list.get(msg.arg1);
 			
-			long mtime=Integer.parseInt(info.get("date").toString())*1000L;
-			SimpleDateFormat sDateFormat   =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(mtime); 
+			String videoPath = alarmVideoPath(info);
 			// The row is marked read in memory and in the database, keyed by its date string, even
 			// when no video exists yet; the player starts only if the file is on disk.
 			info.put("read", "1");
 			DataBase.getInstance().updatePushMsg(mClient.clientCfg.strcid, info.get("date").toString(),"read=1");
 			adapter.notifyDataSetChanged();
 			
-			File file = new File(camVideoPath+"/报警-"+date+".avi");
+			File file = new File(videoPath);
 			if(file.exists()){
 				Intent intent = new Intent(this, AviFilePlayer.class);
-				intent.putExtra("fileName",camVideoPath+"/报警-"+date+".avi");
+				intent.putExtra("fileName",videoPath);
 				startActivity(intent);
 			}
 			break;
@@ -270,6 +279,17 @@
 				handler.sendMessage(msgs);
 				
 			}else{
+				// A failed transfer may leave a partial file; remove it so the next request
+				// downloads again instead of playing it as a saved video.
+				if(downloadingPath!=null)
+				{
+					File partial = new File(downloadingPath);
+					if(partial.exists())
+					{
+						partial.delete();
+					}
+					downloadingPath=null;
+				}
 				Toast.makeText(getApplicationContext(),"下载失败!,文件已过期",Toast.LENGTH_SHORT).show();
 				
 			}
@@ -280,6 +300,18 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Local file of one row's alarm video. date is in seconds; multiplying by 1000L yields long
+	 * milliseconds, so a value like 1600000000 cannot overflow int. Downloading, the saved-video
+	 * check and playback all use this, so the name is always derived identically.
+	 */
+	String alarmVideoPath(Map<String,Object> info)
+	{
+		long mtime=Integer.parseInt(info.get("date").toString())*1000L;
+		SimpleDateFormat sDateFormat   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sDateFormat.format(mtime);
+		return camVideoPath+"/报警-"+date+".avi";
 	}
 	/**
 	 * Reads fixed-size records the length of rtmsg.buffer, decoding and inserting each; the first
